Each meta-data entry on the service maps one component class (the key) to exactly one interface name (the value). Because keys must be unique, a component that implements two interfaces can only be registered for one of them. There is no way to declare "a.Impl provides both a.Api and b.Api". We want a single entry's value to be able to name several target classes, separated by commas, so that a component is discovered for each of them. Values that name one class must keep working. Surrounding spaces around each listed name should be tolerated.

Today discoverComponents works in two passes over the metaData snapshot. The first pass keeps every key whose stored value is exactly equal to klass.getName(). The second pass loads each kept key with ZeusTransformUtils.forName. It checks that the class is assignable to klass and instantiates it through its no-argument constructor. The stored value is compared with equals against the whole target name, so each key can only ever be matched by one interface.

That is a real limit of the format rather than of the code. The meta-data key is the component's class name, and keys on one service are unique. So a component class appears once, and its single value decides the one interface it serves. An implementation that serves two interfaces cannot be declared for both. The usual workaround is a subclass per interface just to get a second key, which is clumsy and easy to get wrong.

I want the value to allow a comma-separated list of target class names. With an entry a.Impl -> "a.Api, b.Api", discoverComponents(a.Api.class) and discoverComponents(b.Api.class) should both find a.Impl. Under the present lines both calls return an empty list, because "a.Api".equals("a.Api, b.Api") is false, and so is the comparison for b.Api. Under the new lines each list entry is trimmed and compared on its own, so each call returns a list with one freshly built a.Impl.

I considered splitting the values once in readMetaData and storing a richer structure. metaData is a public final Map<String, String>, though, and its shape is something other code may read. readMetaData's contract is to copy the entries as String keys and values, so I leave the snapshot verbatim. I do the splitting at match time in a small private static helper, declaresTarget. It takes the stored value and the target name and returns whether any entry matches. The first pass then just asks the helper instead of calling equals. The separator goes in a private constant next to the fields, so the format is stated in one place.

The helper has to keep the old behaviour for plain values. A value with no comma splits into a single element, and that element is compared after trimming. The one observable difference is that a value with stray leading or trailing spaces, such as " a.Api", now matches a.Api where before it did not. That is the tolerance the task asks for, and a value with padding spaces could never have matched anything before. A null stored value used to fall out of targetClassName.equals(null) as false. The helper checks for null first and returns false, so that case is unchanged.

Empty entries, such as the pieces left by "a.Api,,b.Api" or a trailing comma, trim to the empty string. The empty string never equals a class name from getName(), so they are simply ignored without special handling. If the same target appears twice in one value, the helper returns at the first hit. The key is then added to componentNames once, and there is no duplicate instance. I use String.split with the separator. The comma is not a special character in a regular expression, so that is safe.

Nothing changes in the second pass. The isAssignableFrom check still guards every listed key. If someone lists an interface that the class does not really implement, discovery for that interface logs the existing "is not an instance of" warning and skips it, exactly as a mismatched single value does today. Each discoverComponents call still builds its own instances. So a component listed for two interfaces gets two separate objects when both are discovered, not a shared one. I say so in the comment to avoid surprise. Order still follows the HashMap key iteration.

The comments need updating where they become false or incomplete. The class header says discoverComponents filters the snapshot by value, and it should now say that a value may list several names. The inline comment in discoverComponents says the first pass collects keys whose stored value equals klass's name. That is no longer precise, so I rewrite it with the list example. The readMetaData comment should make clear that values are kept verbatim and that splitting happens later, so nobody expects metaData to hold split names.

A test should pin down several cases. A single-valued entry matches as before. A two-name value matches each name independently, and spaces around names are accepted. A value containing the target only as a substring of a longer name, such as "a.ApiExt" when asking for a.Api, does not match, because entries are compared whole. Empty entries and null values never match. A class listed for an interface it does not implement is skipped, not added.

No caller-facing signature changes. discoverComponents and readMetaData keep their types, metaData keeps its contents, and the additions are private. Existing manifests with one class name per value produce the same lists as before.

@@ -2,7 +2,9 @@
  * Reads the meta-data entries declared on one Service and instantiates the classes they name. The
  * constructor wraps the context, stores the service class and then calls readMetaData once, so
  * metaData is a snapshot taken at construction. discoverComponents later filters that snapshot by
- * value and builds instances through each class's no-argument constructor. Lookup and
+ * value and builds instances through each class's no-argument constructor. A value may name one
+ * target class or several, separated by commas, so one component can be registered for more than
+ * one interface. Lookup and
  * instantiation failures are logged and skipped rather than thrown.
  */
 package com.tt.ug.reward.game;
@@ -32,6 +34,8 @@
     public final Map<String, String> metaData;
     // Wrapped context used to query the PackageManager.
     public final Context context;
+    // Separates target class names when one meta-data value lists several of them.
+    private static final String TARGET_SEPARATOR = ",";
 
     public ComponentDiscovery(Context context, Class<? extends Service> serviceClass) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, android.content.Context.class, "com.byted.rewardx");
@@ -47,16 +51,18 @@
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> discoverComponents(Class<T> klass) {
-        // Works in two passes. The first collects every key whose stored value equals klass's
-        // name, e.g. an entry a.Impl -> a.Api is picked for discoverComponents(a.Api.class). The
-        // second loads and instantiates each picked key.
+        // Works in two passes. The first collects every key whose stored value names klass, either
+        // as the whole value or as one entry of a comma-separated list. An entry a.Impl -> a.Api is
+        // picked for discoverComponents(a.Api.class), and a.Impl -> "a.Api, b.Api" is picked for
+        // both a.Api and b.Api. The second loads and instantiates each picked key, so a component
+        // listed for two interfaces yields a separate instance for each discovery call.
         String targetClassName = klass.getName();
         // Read the meta-data for keys(the class name of the component) with the correct values(klass, i.e. the targetClassName)
         List<String> componentNames = new ArrayList<>();
         for (String componentName : metaData.keySet()) {
             componentName = (String) ZeusTransformUtils.preCheckCast(componentName, java.lang.String.class, "com.byted.rewardx");
             String storedClassName = (String) ZeusTransformUtils.preCheckCast(metaData.get(componentName), java.lang.String.class, "com.byted.rewardx");
-            if (targetClassName.equals(storedClassName)) {
+            if (declaresTarget(storedClassName, targetClassName)) {
                 componentNames.add(componentName);
             }
         }
@@ -93,9 +99,27 @@
     }
 
     /**
+     * Returns true when storedValue names targetClassName, either as the whole value or as one
+     * entry of a comma-separated list. Entries are trimmed before comparison; empty entries and a
+     * null value never match.
+     */
+    private static boolean declaresTarget(String storedValue, String targetClassName) {
+        if (storedValue == null) {
+            return false;
+        }
+        for (String entry : storedValue.split(TARGET_SEPARATOR)) {
+            if (targetClassName.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an immutable empty map when there is no PackageManager, when the service is not
      * found, or when it has no info or meta-data. Otherwise it copies every entry into a new
-     * HashMap with String keys and values. Calling it again re-reads the entries but does not
+     * HashMap with String keys and values. Values are kept verbatim; comma-separated target lists
+     * are only split when discoverComponents matches them. Calling it again re-reads the entries but does not
      * update the metaData field.
      */
     public final Map<String, String> readMetaData() {
